Changing unit preferences several times in quick succession sends a token request and a user service update for every change, even though each update carries the complete preferences and only the last one matters. Those updates also run side by side, so an older one can finish last. Rapid changes should cost as few requests as possible: one update at a time, followed only by the newest value requested in the meantime. Callers whose value was superseded should get the newest value's outcome. Going back to the cached value during an update must no longer report success immediately.

updateUnitPreferences is the path that runs each time someone changes a unit, and a settings screen invites several changes within a second or two. At present the only thing that avoids network work is the comparison of _unitPreferences with the requested preferences. The cache is written in the onComplete callback, so until the first response arrives that comparison knows nothing about updates already under way. Every differing value therefore goes through tokenProvider.requestToken and then userService.updateUnitPreferences.

Most of that work is wasted, because each call passes a whole UnitPreferences value and a later value makes an earlier one irrelevant. Suppose the cache holds A and the caller asks for B, C and D before any response arrives. The present lines make three token requests and three update calls, all overlapping. With the new behaviour B is sent at once, C is parked, D replaces C, and D is sent when B finishes. That is two token requests and two update calls, and the number stays at two however many values arrive while B is in flight.

The overlap also harms the result. If the response for C arrives after the one for D, the cache ends up as C although D was requested last, and the service may also process the two in the wrong order. A second example is the cache holding A while B is in flight and the caller returns to A. The present comparison finds A equal to the cache and completes the task with Unit, after which B succeeds and becomes the cached value. With the new lines A waits, B is confirmed, A now differs from the cache, and A is sent.

The state I need is small: a flag, updateInFlight, the newest waiting value in queuedPreferences, and the tasks waiting for it in queuedTasks. I could keep a full queue and send every value in order, which would fix the ordering but save no requests. I could also delay each update by a short interval to collect changes, but that slows down the common single change and needs a timer. Sending the first value immediately and keeping only one waiting value leaves a lone change as fast as it is today.

Each call still gets its own TaskObject. When a parked value is replaced, its task stays in queuedTasks and finishes with the outcome of the value that replaced it. If D succeeds, the caller that asked for C is told that the update completed, and if D fails, that caller receives the same error. Failing C's task straight away would probably make a screen show an error for something the user has simply moved past. Completing it straight away would claim a success that nobody has confirmed.

The order inside the callbacks matters. The tasks of the finished update are notified first, while updateInFlight is still true, and sendQueuedUpdate runs afterwards. If a caller reacts to completion by requesting yet another value, that value replaces the parked one instead of being sent ahead of it. sendQueuedUpdate clears the flag and empties the queue before it calls sendUpdate, so a provider that calls back synchronously finds consistent state. A failed token request or a failed update also leads to sendQueuedUpdate, because the parked value deserves its own attempt whatever happened to the one before it.

The comparison with the cache moves into sendUpdate, so it also applies to a parked value at the moment its turn comes. If B is in flight and B is requested again, the second task completes as soon as B is confirmed, without another token request. The parked value is copied when it is stored, because it can wait for a while and the success callback already treats the caller's object as something to copy before keeping.

There are two costs. A parked value now waits for the update ahead of it, so its own request starts later than it does today. The flag also relies on every request reporting either success or failure, since a silent one would hold back later updates; whether the token provider and user service guarantee that still has to be checked. The new fields are plain, like the cache, so I assume that calls and callbacks probably arrive on one thread. The view model factory constructs UnitSettingsInteractorImpl directly, and the new state is private and initialised in place, so that construction needs nothing extra.

Tests should use a token provider and user service whose callbacks are fired by hand. With A cached, requesting B, C and D should produce calls for B and D only, and the tasks for C and D should both finish with D's outcome, on success and on failure. Further cases should cover returning to A while B is in flight, repeating B while it is in flight, and a token failure for B that still lets D go out.

@@ -4,6 +4,8 @@
  * with it, forwarding any failure from either step to the returned task. A successful load or
  * update overwrites the cached value, which the getter returns without any network call. Until one
  * of them succeeds, the getter returns null.
+ * Only one update runs at a time. Of the values requested meanwhile, only the newest is sent next,
+ * and the tasks of the values it replaced finish with its outcome.
  */
 package com.ixtatia.mbappfamily.units.interactor
 
@@ -27,6 +29,21 @@
      * the user service.
      */
     private var _unitPreferences: UnitPreferences? = null
+
+    /**
+     * True from the token request of an update until the tasks of that update are notified.
+     */
+    private var updateInFlight = false
+
+    /**
+     * Newest preferences requested while another update was in flight, null if there are none.
+     */
+    private var queuedPreferences: UnitPreferences? = null
+
+    /**
+     * Tasks waiting for the outcome of [queuedPreferences], including those of replaced values.
+     */
+    private var queuedTasks = mutableListOf<TaskObject<Unit, ResponseError<out RequestError>>>()
 
     override fun getUnitPreferences(): UnitPreferences? {
         return this._unitPreferences
@@ -58,26 +75,53 @@
     override fun updateUnitPreferences(preferences: UnitPreferences): FutureTask<Unit, ResponseError<out RequestError>> {
         val futureTask = TaskObject<Unit, ResponseError<out RequestError>>()
 
+        if (updateInFlight) {
+            queuedPreferences = preferences.copy()
+            queuedTasks.add(futureTask)
+        } else {
+            sendUpdate(preferences, listOf(futureTask))
+        }
+        return futureTask.futureTask()
+    }
+
+    private fun sendUpdate(preferences: UnitPreferences, tasks: List<TaskObject<Unit, ResponseError<out RequestError>>>) {
         // Skips the token and network calls when the value equals the cache; a null cache never
         // matches, so the first update always goes to the service.
         if (_unitPreferences == preferences) {
-            futureTask.complete(Unit)
+            tasks.forEach { it.complete(Unit) }
         } else {
+            updateInFlight = true
             tokenProvider.requestToken(object : TokenProviderCallback {
                 override fun onRequestFailed(error: ResponseError<out RequestError>) {
-                    futureTask.fail(error)
+                    tasks.forEach { it.fail(error) }
+                    sendQueuedUpdate()
                 }
 
                 override fun onTokenReceived(token: String) {
                     userService.updateUnitPreferences(token, preferences)
                             .onComplete { futureTaskCallback ->
                                 _unitPreferences = preferences.copy()
-                                futureTask.complete(futureTaskCallback)
+                                tasks.forEach { it.complete(futureTaskCallback) }
+                                sendQueuedUpdate()
                             }
-                            .onFailure { futureTask.fail(it) }
+                            .onFailure { error ->
+                                tasks.forEach { it.fail(error) }
+                                sendQueuedUpdate()
+                            }
                 }
             })
         }
-        return futureTask.futureTask()
+    }
+
+    /**
+     * Ends the current update and sends the newest value requested in the meantime, if any.
+     */
+    private fun sendQueuedUpdate() {
+        updateInFlight = false
+        val preferences = queuedPreferences ?: return
+        val tasks = queuedTasks
+        queuedPreferences = null
+        queuedTasks = mutableListOf()
+        sendUpdate(preferences, tasks)
     }
 }
